When the client hands back a delete response that does not hold a BaseEntity, or no response at all, the broadcast group delete request crashes while handling the reply instead of reporting an error. The listener then hears nothing, and the screen waiting on the delete never learns whether the group is gone.

A reply of the wrong type, or a missing reply, should reach the listener's existing error callback with a clear message. An empty body is still a successful delete and should keep reaching the success callback as a null entity. A normal entity should be delivered exactly as today.

The request builds a DELETE against the broadcastgroup path and, when the client answers, logs an analytics event and then casts the incoming Response<?> to Response<BaseEntity>. It passes getResponseObject() straight to handleDeleteBroadcastGroupRequest. The comment above the cast says so: whatever the server returns is cast to BaseEntity and handed on.

That cast only looks safe. Generics are erased, so the cast to Response<BaseEntity> checks nothing. The real check happens when getResponseObject() is handed to a method that takes a BaseEntity, because the compiler inserts a cast to BaseEntity at that call. If the client ever parses the body into something else, that hidden cast throws ClassCastException inside handeResponseObject. If the client passes a null response, the call on responseData throws NullPointerException. Either way the exception escapes from the response handler, and neither listener callback runs. The fragment that implements DeleteBroadcastGroupRequestListener is left waiting, probably with a progress state it never clears.

Take two inputs. A Response whose object is a String, for example a raw body the client could not map. Today the hidden cast fails and an exception escapes. Afterwards the listener gets onDataLoadingError(-1, "Unexpected response", "error", "Broadcast group delete returned String instead of a BaseEntity"), and handleDeleteBroadcastGroupRequest is not called. Now a Response whose object is a BaseEntity. Today it is delivered, and afterwards the very same instance is delivered through a checked cast, so nothing changes for the normal path.

A null object inside a non-null response needs care. A DELETE may well come back with an empty body. Today a null object passes the cast without complaint and reaches the listener as a null entity. Callers may rely on that as a success signal, so I keep it: only a non-null object that is not a BaseEntity counts as unexpected. A null Response, by contrast, crashes today, so giving it a defined outcome breaks nothing. I report it as an error with its own message, because "nothing came back" is different from "an empty body came back."

For the check I use instanceof on the plain Object returned by getResponseObject(), then a normal cast to BaseEntity. This also removes the unchecked cast of the whole Response. Subclasses of BaseEntity still pass, just as they did through the old cast.

There is another route: wrap the listener call in a try/catch for ClassCastException. I reject that. The catch would also trap cast failures thrown inside the listener's own handling and report them as a bad server reply, which hides the real fault. Checking the type before calling the listener puts the error exactly where it belongs. A generic check in the shared client is not an option either, because each request expects its own response type. The knowledge that this delete expects a BaseEntity lives only in this class.

The error has to go through the callback the listener already has. That is onDataLoadingError, with the same four arguments handleError forwards for server failures. I need values for fields that normally come from HTTP. For the status code I pick -1, because it cannot be mistaken for a real status the server sent. I add a short status message and error status, and an error message that names the type actually received, so a bug report would show what the client produced. These become private constants next to REQUEST_PATH and REQUEST_METHOD, in the file's existing naming style. A small private helper sends both unexpected cases to onDataLoadingError so the argument list is written once.

Some things stay as they are. The analytics event is still logged first for every response, so reporting is unchanged. handleError is untouched. The path, method, query string, body and the site captured at construction are not involved. The listener interface keeps its single method, so the fragment and ApiCallHelper, which creates the request and calls setListener, compile and behave as before for real entities. I also correct the comment above the cast, since it would no longer be true. I extend the class header and the listener's javadoc so both describe when the error callback fires with -1.

A test should feed handeResponseObject four responses through a recording listener. A BaseEntity should come back as the same instance via handleDeleteBroadcastGroupRequest. A null object should arrive there as null. A non-BaseEntity object should produce exactly one onDataLoadingError with status code -1 and a message naming its simple class name, and no success call. A null response should produce one onDataLoadingError carrying the missing-response message.

@@ -2,7 +2,8 @@
  * Deletes one broadcast group on the selected site with a DELETE to its broadcastgroup path. The
  * only inputs are the group id and the site, which is read from ApiCallHelper at construction. No
  * query or body is sent. The result or error goes to the listener set through setListener, which
- * has to be in place before the client responds.
+ * has to be in place before the client responds. A missing response, or one whose object is not a
+ * BaseEntity, is reported through onDataLoadingError rather than handed to the success callback.
  */
 package com.alvavia.common.request.broadcast;
 
@@ -23,6 +24,19 @@
 
     private static final String REQUEST_PATH = "api/s/%1$s/rest/broadcastgroup/%2$s";
     private static final String REQUEST_METHOD = "DELETE";
+
+    /**
+     * Reported through onDataLoadingError when the client hands back something this request cannot
+     * turn into a BaseEntity. The status code is not an HTTP status, so it cannot be mistaken for
+     * one the server sent.
+     */
+    private static final int UNEXPECTED_RESPONSE_STATUS_CODE = -1;
+    private static final String UNEXPECTED_RESPONSE_STATUS_MESSAGE = "Unexpected response";
+    private static final String UNEXPECTED_RESPONSE_ERROR_STATUS = "error";
+    private static final String UNEXPECTED_RESPONSE_MISSING =
+            "No response was received for the broadcast group delete";
+    private static final String UNEXPECTED_RESPONSE_TYPE =
+            "Broadcast group delete returned %1$s instead of a BaseEntity";
 
     private DeleteBroadcastGroupRequestListener mListener;
 
@@ -79,9 +93,27 @@
         AnswersHelper.logCustomEvent(new CustomEvent("API Response")
                 .putCustomAttribute("Request TAG", TAG));
 
-        // Whatever the server returns is cast to BaseEntity and handed straight to the listener.
-        Response<BaseEntity> responseData = (Response<BaseEntity>) response;
-        mListener.handleDeleteBroadcastGroupRequest(responseData.getResponseObject());
+        if (response == null) {
+            reportUnexpectedResponse(UNEXPECTED_RESPONSE_MISSING);
+            return;
+        }
+
+        // An empty body is still a successful delete, so a null object reaches the listener as a
+        // null entity. Any other object has to be a BaseEntity; otherwise it is reported as an
+        // error instead of failing a cast here and leaving the listener without an answer.
+        Object responseObject = response.getResponseObject();
+        if (responseObject != null && !(responseObject instanceof BaseEntity)) {
+            reportUnexpectedResponse(String.format(UNEXPECTED_RESPONSE_TYPE,
+                    responseObject.getClass().getSimpleName()));
+            return;
+        }
+
+        mListener.handleDeleteBroadcastGroupRequest((BaseEntity) responseObject);
+    }
+
+    private void reportUnexpectedResponse(final String errorMessage) {
+        mListener.onDataLoadingError(UNEXPECTED_RESPONSE_STATUS_CODE, UNEXPECTED_RESPONSE_STATUS_MESSAGE,
+                UNEXPECTED_RESPONSE_ERROR_STATUS, errorMessage);
     }
 
     public void setListener(DeleteBroadcastGroupRequestListener listener) {
@@ -90,6 +122,10 @@
 
     /**
      * Listeners
+     *
+     * handleDeleteBroadcastGroupRequest receives the returned entity, or null when the delete came
+     * back with an empty body. onDataLoadingError receives server failures as well as a missing or
+     * unexpected response, the latter with a status code of -1.
      */
     public interface DeleteBroadcastGroupRequestListener extends BaseDataLoadedListener {
         void handleDeleteBroadcastGroupRequest(BaseEntity entity);
